The test teardown does not reliably leave a clean slate for the next test. It always disposes view 7, even when a test created a different view. It also never waits for a camera that is still running to close. A test that fails after swapping view 7 for view 8 therefore leaves view 8 in the shared list of active views. Tests that pass with the camera on can let a late "camera closed" line land in the next test's fresh log. Teardown should close exactly what each test opened, let the camera shut down, and always finish the script.

The setup in this test class runs the script, creates surface view 7 as a local preview, takes the engine singleton and clears the shadow log. Teardown checks whether `CameraPreviewView.activeViews` is non-empty. If it is, it runs `dispose 7`, then `s.finish()`. That logic rests on two assumptions. The first is that the only view a test can leave behind is view 7. The second is that disposing a view is all the cleanup the camera needs. Neither holds across every test in the file.

The first problem is the view id. `stopsAPreviewWithNoUid` disposes view 7 and creates view 8 with an empty uid. It then starts the camera, posts a stop, awaits the close line, asserts the camera is off, and only at the very end runs `dispose 8`. If any await or assertion in between fails, teardown finds view 8 in `activeViews` and runs `dispose 7` on a view that is already gone. View 8 stays registered. Because `activeViews` is static, it almost certainly survives into the next test. `startsOnceAttachedAndASwitchEventArrives` asserts that exactly one view is active, so one failure would cascade into a second, unrelated failure. The script may also reject the second `dispose 7`. In that case the exception skips `s.finish()`, because teardown has no try/finally.

The second problem is the camera. `startsOnceAttachedAndASwitchEventArrives`, `switchesCameraByPosition` and `beautyOnAndOffIsApplied` all pass with the camera running: on position 1, position 0 and position 1 respectively. Teardown disposes view 7 and returns at once. The close is probably asynchronous, since every other place in the file that stops the camera awaits a "camera closed" line before asserting. So the next test's setUp can clear the log and the old camera's "camera closed: 1" can arrive afterwards. `stopsOnStopEventAndOnDispose` awaits exactly "camera closed: 1" after posting its stop event. A stale line from the previous test would satisfy that wait before this test's own camera has closed. The wait would then prove nothing, and the `assertFalse(engine.isCameraRunning())` after it would race the real close. The opening `assertFalse(engine.isCameraRunning())` in the first test can race the same leftover close.

What I want is a teardown that disposes exactly the views the test still has open. If the camera was running, it should wait for the close line before handing over to the next test. It should always finish the script. Nothing else about the tests' behaviour should change.

To know which views are open I will track them in the test itself rather than read ids back from `activeViews`. The list holds `CameraPreviewView` objects. Nothing in these lines shows that they expose the id the script used, and guessing at an accessor would be unfounded. So I add a list of open view ids and two small helpers, `view(id, uid)` and `dispose(id)`, that run the same script commands as today and update the list. The view helper builds the same command text: for id 7 and uid "u1" it produces `view surface 7 {"uid":"u1","isLocalPreview":true,"isRecording":false}`, character for character what setUp runs now. For id 8 and an empty uid it produces the command `stopsAPreviewWithNoUid` runs now. Routing every create and dispose through these helpers is the only way the list stays truthful. So setUp, the dispose in `stopsOnStopEventAndOnDispose`, and the dispose 7, view 8 and dispose 8 calls in `stopsAPreviewWithNoUid` all switch to them.

The dispose helper drops the id from the list before running the command. If a dispose throws during teardown, the loop does not come back and retry the same broken id. The exception simply propagates. Teardown disposes newest first, by repeatedly taking the last entry until the list is empty. That mirrors the order in which views were created and cannot loop forever, since every pass shrinks the list.

For the camera, teardown first records whether `engine.isCameraRunning()` is true, then clears the shadow log, then disposes the open views. If the camera was running, it awaits a Camera2Capture line starting with "camera closed: ". I deliberately leave the position off that prefix. After `switchesCameraByPosition` the running camera is position 0, and teardown does not need to know which one it is. Clearing the log before disposing means an older "camera closed" line cannot satisfy the wait, the same reason the tests clear before their own switches. The existing `await` already idles the main looper, so any callbacks posted by the dispose get to run. If the camera was not running, teardown skips the wait. An await there would time out because no close line is coming.

`engine` is assigned in setUp after the script has created view 7. If setUp fails before that point, JUnit still runs the @After method with `engine` null, so teardown treats a null engine as not running. With the views disposed and the camera closed, teardown asserts that `activeViews` is empty. That sharpens the current `isEmpty()` check from a branch condition into a check on the state the next test inherits. A view that leaks despite disposal becomes a visible failure instead of a confusing one in whatever test runs next. The whole body sits inside try/finally so `s.finish()` runs even when a dispose, the wait or that assertion fails.

Walking `stopsAPreviewWithNoUid` through both versions shows the difference. Suppose its await for "camera closed: 1" fails after `start(1)`. Today, teardown sees one active view, runs `dispose 7` on an already disposed view, and view 8 and the running camera on position 1 remain. With the new teardown, the open list is [8] and the camera is running. Teardown disposes 8, awaits a fresh "camera closed: " line and finds `activeViews` empty. If the test passes, it has already disposed 8 and stopped the camera. The list is empty, nothing runs, and the emptiness assertion holds.

For `startsOnceAttachedAndASwitchEventArrives`, today's teardown disposes 7 and returns while the front camera may still be closing. The new teardown sees the camera running, clears the log, disposes 7 and waits for "camera closed: 1" to be logged. When the next test's setUp clears the log, no late close from this camera can follow.

Inside `stopsAPreviewWithNoUid` I also add two checks that the test currently implies but never states. After disposing 7 and creating 8, exactly one view is active; the comment already says this. After `dispose 8`, no view is active. These guard the premise that the empty-uid preview is the only one driving the camera, and they only add checks.

`stopsOnStopEventAndOnDispose` keeps its behaviour. It disposes 7 through the helper, so the list empties and its final assertion that `activeViews` is empty still holds. Teardown then finds the camera off and nothing to dispose. The comment above tearDown and the class header both describe the old "dispose 7 if still active" rule, so both need rewording to say that every view the test left open is disposed, a running camera is awaited until closed, and the script is always finished.

The new imports are `java.util.ArrayList` and `java.util.List` for the open-id list. I place them as their own group after the org imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that the surface platform view starts, switches and stops the camera through LVRTCEngine
  * in response to EventBus events and view disposal. Each step is confirmed by waiting on log lines
- * from the capture and render classes. Each test begins with view 7 created as a local preview,
- * and teardown disposes it if still active before finishing the script.
+ * from the capture and render classes. Each test begins with view 7 created as a local preview.
+ * Teardown disposes every view the test left open, waits for a still-running camera to close, and
+ * always finishes the script, so nothing carries over into the next test.
  */
 package app.replay.view;
 
@@ -24,18 +25,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The `surface` platform view drives the camera (Robolectric's camera2: back "0", front "1") through LVRTCEngine. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CameraPreviewViewTest {
     private final FlutterScript s = new FlutterScript();
     private LVRTCEngine engine;
+    /** Ids of the views this test created and has not disposed yet, oldest first. */
+    private final List<Integer> openViews = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         s.run("cameras");
         s.run("launch {}");
-        s.run("view surface 7 {\"uid\":\"u1\",\"isLocalPreview\":true,\"isRecording\":false}");
+        view(7, "u1");
         engine = LVRTCEngine.getInstance(RuntimeEnvironment.getApplication());
         // Setup logs are dropped so every await matches only lines written during the test.
         ShadowLog.clear();
@@ -43,12 +49,35 @@
 
     @After
     public void tearDown() throws Exception {
-        // A test that already disposed its view leaves no active view, so view 7 is disposed again
-        // only while some view is still active.
-        if (!CameraPreviewView.activeViews.isEmpty()) {
-            s.run("dispose 7");
+        // Every view the test left open is disposed, newest first, whatever its id. A camera that
+        // is still running is awaited until it has closed, so neither a running camera nor a late
+        // close line reaches the next test. The script is finished even if one of these steps fails.
+        try {
+            boolean running = engine != null && engine.isCameraRunning();
+            // Cleared first so the awaited close line comes from this disposal, not from earlier.
+            ShadowLog.clear();
+            while (!openViews.isEmpty()) {
+                dispose(openViews.get(openViews.size() - 1));
+            }
+            if (running) {
+                await("Camera2Capture", "camera closed: ");
+            }
+            assertTrue(CameraPreviewView.activeViews.isEmpty());
+        } finally {
+            s.finish();
         }
-        s.finish();
+    }
+
+    /** Creates a local, non-recording surface view and remembers it so teardown can dispose it. */
+    private void view(int id, String uid) throws Exception {
+        s.run("view surface " + id + " {\"uid\":\"" + uid + "\",\"isLocalPreview\":true,\"isRecording\":false}");
+        openViews.add(id);
+    }
+
+    /** Disposes a view this test created and forgets it, so teardown does not dispose it again. */
+    private void dispose(int id) throws Exception {
+        openViews.remove(Integer.valueOf(id));
+        s.run("dispose " + id);
     }
 
     /** Waits (up to 10 s) until the given tag logged a line that starts with the given text. */
@@ -114,7 +143,7 @@
         // start's.
         ShadowLog.clear();
         start(1);
-        s.run("dispose 7");
+        dispose(7);
         await("Camera2Capture", "camera closed: 1");
         assertFalse(engine.isCameraRunning());
         assertTrue(CameraPreviewView.activeViews.isEmpty());
@@ -122,14 +151,17 @@
 
     @Test
     public void stopsAPreviewWithNoUid() throws Exception {
-        // View 7 is disposed first so that only view 8, with an empty uid, is active.
-        s.run("dispose 7");
-        s.run("view surface 8 {\"uid\":\"\",\"isLocalPreview\":true,\"isRecording\":false}");
+        // View 7 is disposed first so that only view 8, with an empty uid, is active. If the test
+        // fails before its end, teardown disposes view 8 rather than the already disposed view 7.
+        dispose(7);
+        view(8, "");
+        assertEquals(1, CameraPreviewView.activeViews.size());
         start(1);
         EventBus.getDefault().post(new CameraStopEvent());
         await("Camera2Capture", "camera closed: 1");
         assertFalse(engine.isCameraRunning());
-        s.run("dispose 8");
+        dispose(8);
+        assertTrue(CameraPreviewView.activeViews.isEmpty());
     }
 
     @Test
